When the WeChat account screen is opened to edit an existing payout card, it still behaves as if a new card is being added. The toolbar says "添加微信账号", a successful save says "添加成功。", and pressing submit without touching either field still sends an update request to the server. Editing should look and read like editing: its own title and its own success message. Submitting an unchanged account should not reach the server at all; the user should get a short prompt instead. Adding a new card must keep working exactly as it does today.

The screen already knows which mode it is in. onCreate reads an optional serialized FxBankInfo extra named "info", prefills the two fields from cardNo and cardPossessor when it is present, and submitBankData switches the URL from /api/card/add to /api/card/update and adds cardId when info is non-null. So the request side handles editing. The user-facing side does not: the title is always set to "添加微信账号" before the extra is even read, and the success branch in onBack always shows "添加成功。". A user who opens an existing card to fix a typo is told they are adding a card, and then told they added one, which is easy to read as having created a duplicate.

The second gap is that nothing compares the entered text with what the card already holds. If the screen opens with an info whose id is 7, cardNo "wx_abc" and cardPossessor "张三", and the user taps submit without typing, both fields pass the isEmpty checks, a progress dialog appears, and the request goes to /api/card/update with cardId 7 and the same values. On code 1 the screen closes with "添加成功。". That is a pointless round trip and a misleading message.

Everything I want to change hangs on the single question "is info non-null", which today is written inline in submitBankData. I want that question asked in four places now: the title, the unchanged check, the URL choice and the success toast. Rather than repeat info != null four times, I'll give it a name with a small private isEditing method and use it in all of them, including the existing URL branch, so the mode decision reads the same everywhere. Its behaviour in submitBankData is identical to the inline check.

For the title, the order in onCreate matters: setToolbarTitle runs before the extra is read. I'll move the getSerializableExtra line up so that info is known right after setContentView, then pick "修改微信账号" or "添加微信账号" from isEditing. Reading the extra earlier has no side effects; the findViewById calls and the submit listener do not depend on info, and the prefill block stays after the fields are bound. Adding mode still gets exactly "添加微信账号".

For the success message, the onBack callback keeps its structure: cancelProgressDialog first, then code 1 finishes the screen, anything else shows result.msg and keeps the input. Only the text in the code 1 branch depends on the mode, "修改成功。" when editing and "添加成功。" otherwise. The comment above that block stays true as written.

For the unchanged check, I considered letting the request go out and relying on the server, but the server cannot know the user did nothing, and the client already holds both stored values in info. A second option was to compare trimmed text, but the empty checks deliberately use isEmpty, which only checks length, and the values sent are the untrimmed strings; comparing anything other than the exact text that would be sent would make the check disagree with the request. So the comparison is exact, field by field, in a helper isUnchanged that uses TextUtils.equals. That class is already imported, and TextUtils.equals copes with a null stored value: if cardNo or cardPossessor came back null from the server, any entered text counts as a change, and entered text cannot be null or empty at that point because both empty checks have already returned.

The unchanged check goes after the two empty checks in onClick, and only in editing mode. Placing it after them keeps the existing promise that each tap shows at most one prompt, and the first empty field still wins. When it triggers, the tap shows "微信账号未修改。" and returns without calling submitBankData, so no progress dialog appears and the screen stays open; the user can still change something or leave with back. I prefer staying over finishing, because finishing on an unchanged submit would look like a save that did not happen.

With the example card above, the present lines give: untouched submit sends /api/card/update with cardId 7, cardNo "wx_abc", cardPossessor "张三", cardType WEIXIN, and on code 1 shows "添加成功。". The new lines give: title "修改微信账号", untouched submit shows "微信账号未修改。" and sends nothing. If the user changes the name to "李四", the new lines send the same update request as today with cardPossessor "李四", and on code 1 show "修改成功。" and close. Opened without info, the title is "添加微信账号", there is no unchanged check, the request goes to /api/card/add without cardId, and success shows "添加成功。", all as today.

A subtle case is a trailing space: "wx_abc " differs from "wx_abc", so it counts as a change and is sent, which matches what the request would actually carry. Clearing a field still hits the empty-field prompt first, never the unchanged one. The request parameters, keys and cardType are untouched, so nothing the server relies on shifts; the caller that builds the intent in RecomdSetActivity passes "info" the same way and needs no change.

The comment on the info field says submitBankData uses it to choose between add and update; that becomes incomplete, so I'll extend it to say the title, the success prompt and the unchanged check follow the same choice. The remaining comments stay accurate.

A test should pin down, for a screen started with an info extra, that the toolbar title is "修改微信账号", that an untouched submit posts nothing and shows "微信账号未修改。", that changing either field alone posts to /api/card/update with the card's id, and that code 1 then shows "修改成功。". Without the extra it should pin "添加微信账号", a post to /api/card/add without cardId, and "添加成功。" on code 1.

@@ -28,7 +28,7 @@
     private EditText et_real_name;
     /**
      * Card being edited, or null when adding; submitBankData uses it to choose between add and
-     * update.
+     * update, and the title, the success prompt and the unchanged check follow the same choice.
      */
     private RecomdSetActivity.FxBankInfo info;
 
@@ -36,12 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_edit);
-        setToolbarTitle("添加微信账号");
+        info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
+        // Editing an existing card gets its own title so it is not mistaken for adding another.
+        setToolbarTitle(isEditing() ? "修改微信账号" : "添加微信账号");
         // The WeChat account field is bound to the layout id et_alipay_account.
         et_weixin_account = (EditText) findViewById(R.id.et_alipay_account);
         et_real_name = (EditText) findViewById(R.id.et_real_name);
         findViewById(R.id.submit).setOnClickListener(this);
-        info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             // cardNo holds the WeChat account and cardPossessor the real name, the same keys that
             // are sent on submit.
@@ -66,12 +67,34 @@
                     ToastUtil.show("请填写微信账号认证姓名。");
                     return;
                 }
+                // When editing, an exact match with the stored card sends nothing and keeps the
+                // screen open, so the user can still change a field or go back.
+                if (isEditing() && isUnchanged(account, realName)) {
+                    ToastUtil.show("微信账号未修改。");
+                    return;
+                }
                 // bankBranch is passed as null and is not put into the request.
                 submitBankData(account, realName, null);
                 break;
         }
     }
 
+
+    /**
+     * Whether this screen was opened with an existing card to update rather than to add a new one.
+     */
+    private boolean isEditing() {
+        return info != null;
+    }
+
+    /**
+     * Whether the entered text matches the card being edited exactly, field by field, as it would
+     * be sent. A null stored value counts as different from any entered text.
+     */
+    private boolean isUnchanged(String account, String realName) {
+        return TextUtils.equals(account, info.cardNo)
+                && TextUtils.equals(realName, info.cardPossessor);
+    }
 
     private void submitBankData(String cardNo, String cardPossessor, String bankBranch) {
         showProgressDialog("请求数据中...");
@@ -84,7 +107,7 @@
         String url = "/api/card/add";
         // Example: opened with an info whose id is 7, the request goes to /api/card/update with
         // cardId 7; without info it goes to /api/card/add with no cardId.
-        if (info != null) {
+        if (isEditing()) {
             params.put("cardId", info.id);
             url = "/api/card/update";
         }
@@ -96,7 +119,7 @@
                 // keeps the input for another try.
                 cancelProgressDialog();
                 if (result.code == 1) {
-                    ToastUtil.show("添加成功。");
+                    ToastUtil.show(isEditing() ? "修改成功。" : "添加成功。");
                     finish();
                 } else {
                     ToastUtil.show(result.msg);
